When someone types quickly in the news search, a slow answer for earlier text can still arrive and fill the list with news that does not match what the field now says, or put results back after the field was cleared. A late failure for old text is reported too. Only answers for the text currently entered should affect the list, so results can be trusted.

Every text change stores the new text in mTitle and either blanks the list or starts a search, so fast typing puts several requests in flight at once. loadNext sends mTitle as it stands at that moment, but its callback remembers only the page number. When an answer comes back, onSuccess hands it to onLoadSuccess with that page, and onError calls onLoadFailure with it, and nothing checks which text the request was made for. Responses need not arrive in the order they were sent, so the last to arrive wins rather than the last typed.

Take a user who types "ca" and then "cat", with page 1 requested for each. If the answer for "cat" arrives first and the one for "ca" second, the present lines call onLoadSuccess twice with page 1, and the second call carries the news for "ca" while the field reads "cat". If the user instead clears the field while "cat" is still loading, the list is blanked and the late answer is then delivered as though a search were still active.

The cure is to let each request keep the title it was sent with and compare that with mTitle when its answer arrives. In the first example the "cat" answer matches and is delivered, while the "ca" answer does not match and is dropped. In the second, "cat" is compared with an empty string and dropped as well. Failures need the same check, because an error for abandoned text says nothing about the search now on screen. The requests are tagged with the activity, so cancelling by tag suggests itself, but an answer already on its way to the callback could probably still slip through. A comparison at the point of delivery covers both cases.

I compare with TextUtils.equals, so a load made before anything is typed, when mTitle may still be null, keeps delivering its answer. Further pages for unchanged text also pass, since their title still matches. Going from "ca" to "cat" and back to "ca" lets an answer from the first "ca" request through. I accept that, because it is an answer to the text on screen, although an old later page could in principle arrive ahead of the new first one. What still has to be checked is that the base class does not wait for a callback from a superseded load before it starts the next one. The opening comment says results go back unconditionally, so it has to mention the dropped answers.

A test should hold two requests open, change the text between them and complete them in reverse order, expecting only the newer list to be delivered. It should also complete a request successfully after the field is cleared, and fail one after the text has changed, expecting neither callback to reach the base class. A plain search, with its second page and a failure for the current text, should still report each page as it does today.

@@ -2,8 +2,9 @@
  * Searches news by title as the user types and opens a tapped result. Every text change stores the
  * text in mTitle and calls update, which either blanks the list or starts a search through the
  * base search activity. The base class then calls loadNext with page numbers, and the results go
- * back through onLoadSuccess or onLoadFailure into the VideoListAdapter. Taps are routed by
- * openNews according to the item's in-browser flag and news type.
+ * back through onLoadSuccess or onLoadFailure into the VideoListAdapter, unless the text has
+ * changed since the request was sent, in which case they are dropped. Taps are routed by openNews
+ * according to the item's in-browser flag and news type.
  */
 package com.cp.app.ui.activity;
 
@@ -92,15 +93,19 @@
     protected void loadNext(final int page) {
         // Sends the current title and the requested page number. On success the page's news list
         // goes to onLoadSuccess with the same page, and any request error reports that page
-        // through onLoadFailure.
+        // through onLoadFailure. Answers can arrive out of order while the user types, so both
+        // are skipped when the title is no longer the one this request was sent with.
+        final String title = mTitle;
         HttpClient.get("http://www.api-host.example/cp_dcd_web//news/queryNewsByTitle.app")
                 .tag(this)
-                .params("title", mTitle)
+                .params("title", title)
                 .params("currentPage", page)
                 .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((CommonResponse) response);
+                        if (isCurrentTitle(title)) {
+                            handleResponse((CommonResponse) response);
+                        }
                     }
 
                     public void handleResponse(CommonResponse<List<News>> result) {
@@ -109,9 +114,16 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        onLoadFailure(page);
+                        if (isCurrentTitle(title)) {
+                            onLoadFailure(page);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentTitle(String title) {
+        // TextUtils.equals also accepts null, which mTitle is until the first text change.
+        return TextUtils.equals(title, mTitle);
     }
 
     @Override
